The store promotion floor always lays its items out three to a row: the cell width and the row breaks both assume exactly three columns. On wide screens, or with a group of two or four stores, that leaves oversized cells or a ragged last row, and a host has no way to ask for anything else. Let the host pick the number of columns through setColumnCount, applied at the next setData even when the items themselves have not changed. Values below one should be rejected. Floors that never call it must look as they do today.

The number three is baked into this floor in several separate spots. In initView the cell width is the screen width minus 56 dp, divided by 3. In buildItems a new row starts whenever i % 3 is 0, and createItemParams receives i % 3 as the column index. Each of these is right on its own, but together they mean the grid can only ever have one shape, and nothing a host can call changes that.

The 56 dp is the least obvious of them, because it hides the same assumption a second time. The comment above it breaks it down as 16 dp of wrapper margin on each side plus 4 dp on both sides of each cell, which is 32 dp fixed and 8 dp per column. Only with three columns does that add up to 56. Dividing by another number while leaving 56 alone would give cells that are slightly too narrow or too wide for the row.

So the width has to come from a formula in the column count: reserve 32 + 8 * columns dp, then divide what is left by the number of columns. For three columns that is again 56 dp converted in one dpToPx call and divided by 3, so the default result is the same integer as now, with no new rounding. I put this in a small helper, calculateItemWidth, since both the initial setup and the setter need it.

Take the example already in the comment, a 1080 px screen at 3x density. Today the width is (1080 - 168) / 3 = 304 px whatever the host would like. With the new formula three columns still give 304 px, two columns reserve 48 dp, or 144 px, and give (1080 - 144) / 2 = 468 px, and four columns reserve 64 dp, or 192 px, and give 888 / 4 = 222 px.

The row breaks follow the same count. With four items, the present lines start rows at index 0 and index 3, so the rows hold three items and one. With a column count of two, rows start at 0 and 2 and hold two each. With the default of three, i % columnCount equals i % 3 for every index, so the rows break where they break today.

The part that is easy to miss is the layout key. setData rebuilds only when the item count differs from the number of frames or when the key differs from the last one, and the key is made of the group title, its color and which items have a title. If a host switches from three columns to two and then binds the same group again, neither condition holds, and the old three-column rows stay on screen. The column count therefore has to be part of the key.

I write the count first, followed by the '|' separator. A titled group that gives "Stores\n#FF0000|010" today gives "3|Stores\n#FF0000|010" under the default and "2|Stores\n#FF0000|010" after switching to two, so the comparison fails and the rebuild happens. An untitled group goes from "|010" to "3||010". The key lives in a private field and is only compared for equality, so its new form is of no interest to anyone outside.

The alternative is to have the setter null out layoutKey, which also forces a rebuild. I prefer the key because it describes the layout that is actually built: setting the count to two and back to three before the next bind leaves the key equal and avoids a pointless rebuild, and setting the same count on every bind costs nothing. Rebuilding straight from the setter is not attractive either, because the setter has no configuration to build from. It takes effect at the next setData, and its comment says so.

Another option is to derive the count from the screen width or from the number of items. That would change what existing floors look like, and which groups deserve which shape is the host's decision rather than this view's. The adapter creates the floor with just a context and sets nothing else, so the default has to stand for it, and it does: the constructor is untouched and the count starts at three. I assign that default inside initView, next to the width that depends on it, just as the other members are set up there.

A count of zero would make both the modulo and the division throw an ArithmeticException, the former only later during a bind, and a negative count is meaningless. The setter therefore rejects anything below one with an IllegalArgumentException that carries the value, before any state changes. I set no upper limit. A very large count would eat up the whole width in cell margins, but where that happens depends on the screen, and any fixed ceiling would be arbitrary.

Some things still have to be checked. The item view probably scales its content to the width it is given, but if it assumes a third of the screen internally, a two-column cell would look wrong, and that has to be looked at before a host uses the option. The parameters from createItemParams probably use itemWidth and equal margins for every index; that matters for a fourth column, whose index is 3. Several comments also mention three columns or the 56 dp, and they need to say what is now true.

A test should pin down that an untouched floor keeps an itemWidth of 304 px on the example screen and still breaks seven items into rows of 3, 3 and 1. It should also bind a group, set two columns, bind the same group again and expect rows of two with the wider cells, since that is the case the key guards. Finally, it should check that zero is refused and that the previous count survives the refusal.

@@ -1,10 +1,11 @@
 /*
- * Lays out a group of store promotion entries as a three-column grid under an optional group
- * title, using lazily loaded frames that hold EComHomePageStore3NItem views. setData builds a
- * layout key from the group title and from which items have a title. It rebuilds the whole grid
- * only when the item count or that key changes; otherwise it just points each frame's populator at
- * the new item. A rebuilt grid is one vertical wrapper holding the title text and then one
- * horizontal row per three items. Exposure is checked after every bind.
+ * Lays out a group of store promotion entries as a grid under an optional group title, using
+ * lazily loaded frames that hold EComHomePageStore3NItem views. The grid has three columns unless
+ * setColumnCount chooses another number. setData builds a layout key from the column count, the
+ * group title and which items have a title. It rebuilds the whole grid only when the item count or
+ * that key changes; otherwise it just points each frame's populator at the new item. A rebuilt
+ * grid is one vertical wrapper holding the title text and then the horizontal item rows. Exposure
+ * is checked after every bind.
  */
 package com.df.module.cms.views.home.homepage.ecom;
 
@@ -66,6 +67,11 @@
      * the first setData always rebuilds, even for an empty list.
      */
     private String layoutKey;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Items per full row, always at least 1. The grid on screen follows it from the next setData.
+     */
+    private int columnCount;
 
     public EComHomePageStore3NFloor(Context context) {
         super(context);
@@ -79,19 +85,41 @@
         titleContainer = view.findViewById(R.id.ll_title_container);
         titleView = view.findViewById(R.id.tv_title);
         rootView = view.findViewById(R.id.ll_store_root_view);
-        // Three columns share the width after 56 dp: 16 dp of wrapper margin on each side plus 4
-        // dp on both sides of each cell. Example: a 1080 px screen at 3x density gives (1080 -
-        // 168) / 3 = 304 px.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(getContext(), 56)) / 3;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        itemWidth = calculateItemWidth(columnCount);
         itemViews = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many items a full row holds; the default is three. The new count takes effect at
+     * the next setData, which then rebuilds the grid even for unchanged items.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth(columnCount);
+    }
+
+    /**
+     * The columns share the width left after 32 dp of wrapper margin (16 dp on each side) and 8 dp
+     * per column (4 dp on both sides of each cell). Example: a 1080 px screen at 3x density gives
+     * (1080 - 168) / 3 = 304 px for three columns and (1080 - 144) / 2 = 468 px for two.
+     */
+    private int calculateItemWidth(int columns) {
+        int reservedDp = 32 + 8 * columns;
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), reservedDp)) / columns;
     }
 
     public void setData(IndexConfigPo configPo) {
         List<IndexConfigPo> subConfigList = configPo.subConfigList;
-        // Only a change in item count, group title or item title presence rebuilds the frames,
-        // and the group title is built only during a rebuild. Items use WRAP_CONTENT height, so
-        // unlike the two-column floor no height check is needed.
-        String newLayoutKey = buildLayoutKey(configPo);
+        // Only a change in item count, column count, group title or item title presence rebuilds
+        // the frames, and the group title is built only during a rebuild. Items use WRAP_CONTENT
+        // height, so unlike the two-column floor no height check is needed.
+        String newLayoutKey = buildLayoutKey(configPo, columnCount);
         boolean hasOrderChanged = itemViews.size() != subConfigList.size() || !newLayoutKey.equals(layoutKey);
         if (hasOrderChanged) {
             layoutKey = newLayoutKey;
@@ -111,12 +139,13 @@
     }
 
     /**
-     * Example: a shown group title "Stores" with color "#FF0000" and three items where only the
-     * second has a title gives "Stores\n#FF0000|010". Without showTitle only the part from '|'
-     * onward is built.
-     */
-    private static String buildLayoutKey(IndexConfigPo configPo) {
+     * Example: three columns, a shown group title "Stores" with color "#FF0000" and three items
+     * where only the second has a title give "3|Stores\n#FF0000|010". Without showTitle the title
+     * part is empty, which gives "3||010".
+     */
+    private static String buildLayoutKey(IndexConfigPo configPo, int columnCount) {
         StringBuilder key = new StringBuilder();
+        key.append(columnCount).append('|');
         if (configPo.groupFeature != null && configPo.groupFeature.showTitle) {
             key.append(configPo.groupFeature.titleNew).append('\n').append(configPo.groupFeature.titleColor);
         }
@@ -178,8 +207,9 @@
         }
         LinearLayout layout = null;
         for (int i = 0; i < childCount; i++) {
-            // A new row starts at every third item; with 7 items the rows hold 3, 3 and 1 frames.
-            boolean isFirstInRow = i % 3 == 0;
+            // A new row starts after every columnCount items; with 7 items the rows hold 3, 3 and
+            // 1 frames for three columns, and 4 and 3 frames for four.
+            boolean isFirstInRow = i % columnCount == 0;
             if (isFirstInRow) {
                 layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -189,7 +219,7 @@
             // Keeps each frame at least 12 dp tall, while its height otherwise wraps its content.
             itemView.setMinimumHeight(ScreenUtils.dpToPx(getContext(), 12));
             itemView.setViewLoader(this::createItemView);
-            layout.addView(itemView, createItemParams(i % 3));
+            layout.addView(itemView, createItemParams(i % columnCount));
             AdditionalPo additional = configPo.subConfigList.get(i).additional;
             // The row's bottom margin is rewritten for each item, so the last item placed in a row
             // decides it: 8 dp when that item has no title, 0 when it has one. The cast holds
@@ -204,8 +234,8 @@
             itemViews.add(itemView);
         }
         titleWrapperLayout.setPadding(0, 0, 0, 0);
-        // The wrapper spans the width with 16 dp side margins, the outer part of the 56 dp
-        // reserved in initView.
+        // The wrapper spans the width with 16 dp side margins, the fixed 32 dp reserved in
+        // calculateItemWidth.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.leftMargin = ScreenUtils.dpToPx(getContext(), 16);
         param.rightMargin = ScreenUtils.dpToPx(getContext(), 16);
